Once an expansion has been enriched, its options can only ever grow. Each value set for an option type shadows the older ones, and there is no way to go back to a shadowed value, to remove an option type altogether, or to see the one value per type that is actually in effect. Repeated sets also keep stale entries around forever. Reading an option while another thread sets one is unsafe. Callers need to revert and clear options, view the effective set and the full history of a type, and trim shadowed entries, all safely across threads.

Today the composite keeps its enriched options in elementOptions, a list that starts out null and is filled in by the enricher. getOption walks the list and returns the first entry whose type name matches. setOption puts a new entry at index 0, so the newest value wins. Apart from getElementOptions and setElementOptions, nothing else touches that list. The enricher builds it as an ArrayList, so it accepts inserts and removals.

That design already behaves like a newest-first stack per option type, but only half of a stack is there. Take an expansion whose enricher produced an entry mode=fast. A caller then runs setOption("mode", "slow") and later setOption("mode", "safe"). The list is now [safe, slow, fast] and getOption("mode") returns safe. After that the program can only push more entries. It cannot undo the last set and get slow back. It cannot drop mode entirely so that getOption answers with an empty option again. It cannot get a clean per-type view without repeating the first-match logic itself. The three entries also stay in memory for the life of the composite. A long-lived expansion whose options are tuned in a loop grows without bound, and every getOption call scans past the stale entries.

There is also a locking gap. setOption is synchronized, but getOption is not. A reader iterating the ArrayList while a writer runs add(0, …) can fail with a ConcurrentModificationException or see a half-shifted array. The comment on setOption only promises that inserts do not interleave with each other, and that matches what the code does. Any new method that removes entries would make the gap worse, because a removal shifts elements under an active iterator just as an insert does.

What I want is the rest of the stack, built on the list that is already there. Callers should be able to ask whether a type has any entry, and get its history newest first. They should be able to revert the effective entry, drop all entries of a type, list one effective entry per type, and compact the list down to only effective entries. Every option method should lock on the composite so readers and writers exclude each other.

I considered a different model first: leave the enriched list untouched and keep overrides in a separate map that getOption consults first. Reset would then be trivial. But setOption's present effect is to add into elementOptions, and getElementOptions hands out that very list. Code that serialises or maps the composite back to its tree may well read it, and moving overrides elsewhere would silently change what those readers get. So I keep the single list and its newest-first meaning. Every new operation is defined in terms of "the first matching entry is in effect". That is exactly the rule getOption already uses, so nothing observable through getOption or getElementOptions shifts for existing callers.

Reverting becomes unsetOption(name). It finds the first matching index, removes it and returns the removed entry, or an empty option when the type has no entry. In the example, unsetOption("mode") on [safe, slow, fast] returns safe and leaves [slow, fast], so getOption("mode") now gives slow. Calling it twice more leaves an empty list, and getOption falls back to ElementOption.none. I remove by index inside one synchronized block rather than with an iterator, so no iterator is involved.

Dropping a whole type becomes clearOption(name). It uses removeIf with a name match and returns how many entries went away. It computes that as the difference in size before and after, which avoids depending on anything ElementOption might or might not expose. On [safe, slow, fast] it returns 3, and getOption("mode") answers with an empty option afterwards. This deliberately includes the entry the enricher produced. I say so in the comment, because the only way to get that value back is to set it again.

For the views, getEffectiveOptions walks the list into a LinkedHashMap with putIfAbsent, so the first entry per name is kept. That makes the result agree with getOption by construction. The order is where each effective entry sits in the list, so the most recently set type comes first. getOptionHistory(name) collects every matching entry in list order, newest first. hasOption answers whether any entry exists for the name. All three hand out snapshots or answers, never the live list, so callers cannot race with later writers through them. Before enrichment they return an empty list or false. That matches getOption's existing choice to answer softly instead of throwing while elementOptions is null.

Compaction reuses the same walk. compactOptions computes the effective entries, clears the list, adds them back and returns how many shadowed entries were dropped. The effective entries keep their relative order from the original list, so getOption gives the same result for every name before and after. On [safe, slow, fast] it leaves [safe] and returns 2. On a freshly enriched list with no duplicates it returns 0 and changes nothing visible. I clear and refill rather than assign a new list, so any holder of the reference from getElementOptions still sees the same list object.

The mutating methods need the same guard that setOption has. Rather than copy the String.format block four times, I move it into a private requireEnriched helper. The exception type and the message text stay the same, so a caller that matches on the "Options are not available until after the enrichment step" wording sees no difference from setOption. unsetOption, clearOption and compactOptions throw the same way before enrichment. Their effect is meaningless without a list, and throwing keeps them consistent with setOption. Read-only methods do not throw, for the reason given above.

For locking, getOption, hasOption, getOptionHistory and getEffectiveOptions become synchronized alongside the mutators. setElementOptions becomes synchronized as well, so the enricher's assignment is ordered with respect to readers that take the lock. getElementOptions stays as it is, because it returns the live list and locking the getter alone would promise more than it delivers. I say that in the field comment. Nothing reenters from outside while the lock is held: ElementOption.none, ElementOption.some, getOptionTypeName and getDataRef are the only foreign calls besides the list's own methods, and ElementOption.some and getDataRef are already made today under setOption's lock. So I do not expect new deadlock risk, though I would still check that ElementOption does not call back into the composite.

The comments have to follow. The header currently says that before enrichment getOption answers empty and setOption throws. It now also covers hasOption, the views and the new mutators, and it describes the stack reading. The elementOptions field comment says only getOption and setOption branch on null, which stops being true. The setOption comment is widened to say that it also excludes readers. The comment inside getOption about index 0 holding the latest value remains accurate, so it stays.

Imports grow by ArrayList, LinkedHashMap and Map. The lambda and removeIf need Java 8, which the enricher's use of streams over getOptions already implies. Equality, hashing, toString, the data reference and all the identity setters are untouched, so the factory, the tree mappers and the model reader keep working as they do.

Tests should pin down the stack behaviour with the mode example. After two sets, getOptionHistory("mode") is [safe, slow, fast], and successive unsetOption calls return safe, then slow, then fast, then an empty option. clearOption returns the count and getOption is empty afterwards. compactOptions returns 2 and getOption still returns safe. getEffectiveOptions over two types set in turn lists the later type first. Before setElementOptions runs, hasOption is false, the views are empty and the three mutators throw IllegalStateException with the setOption message. A concurrency test should run getOption in a loop against setOption and compactOptions on other threads and assert that no ConcurrentModificationException escapes.

@@ -1,14 +1,20 @@
 /*
  * Holds one program expansion in memory: identity fields, a program type, expansion settings and
  * two option lists. The enricher reads the raw options list and converts it into elementOptions.
- * Until that happens, elementOptions is null, getOption answers with an empty option and setOption
- * throws. Equality and hashing use only type, target and variant, not id or name.
+ * Until that happens, elementOptions is null: getOption answers with an empty option, hasOption
+ * answers false, the option views are empty and setOption, unsetOption, clearOption and
+ * compactOptions throw. After enrichment, elementOptions acts as a newest-first stack per option
+ * type, so a set value can be reverted to the one it shadowed. Equality and hashing use only type,
+ * target and variant, not id or name.
  */
 package net.pellenor.expansion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.pellenor.composite.CompositeWithOptions;
@@ -40,7 +46,10 @@
     private List<OptionComposite> options = Collections.emptyList();
 
     /**
-     * Stays null until enrichment sets it; getOption and setOption both branch on that.
+     * Stays null until enrichment sets it; every option method below branches on that. Once set it
+     * is read newest first: setOption pushes to index 0, so an option type may appear several times
+     * and only its first entry is in effect. The option methods synchronize on this composite;
+     * getElementOptions hands out the live list.
      */
     private List<ElementOption<ProgramExpansionComposite>> elementOptions;
 
@@ -129,11 +138,15 @@
         return elementOptions;
     }
 
-    public void setElementOptions(List<ElementOption<ProgramExpansionComposite>> elementOptions) {
+    public synchronized void setElementOptions(List<ElementOption<ProgramExpansionComposite>> elementOptions) {
         this.elementOptions = elementOptions;
     }
 
-    public ElementOption<ProgramExpansionComposite> getOption(String optionTypeName) {
+    /**
+     * Returns the option currently in effect for the type name, or an empty option when there is
+     * none or enrichment has not run yet.
+     */
+    public synchronized ElementOption<ProgramExpansionComposite> getOption(String optionTypeName) {
         if (elementOptions == null) return ElementOption.none(this, optionTypeName);
 
         // Returns the first entry with a matching type name; because setOption inserts at index 0,
@@ -146,18 +159,113 @@
     }
 
     /**
-     * Synchronized so concurrent inserts do not interleave; the list must accept adds, which holds
-     * for the ArrayList the enricher builds.
+     * Tells whether any entry exists for the type name. Before enrichment this is always false.
+     */
+    public synchronized boolean hasOption(String optionTypeName) {
+        if (elementOptions == null) return false;
+
+        for (ElementOption<ProgramExpansionComposite> option : elementOptions) {
+            if (option.getOptionTypeName().equals(optionTypeName)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every entry for the type name, newest first, as a snapshot. The first element, if
+     * any, is what getOption returns; the rest are values it shadows.
+     */
+    public synchronized List<ElementOption<ProgramExpansionComposite>> getOptionHistory(String optionTypeName) {
+        if (elementOptions == null) return Collections.emptyList();
+
+        List<ElementOption<ProgramExpansionComposite>> history = new ArrayList<>();
+        for (ElementOption<ProgramExpansionComposite> option : elementOptions) {
+            if (option.getOptionTypeName().equals(optionTypeName)) history.add(option);
+        }
+
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Synchronized so concurrent inserts do not interleave with each other or with readers; the
+     * list must accept adds, which holds for the ArrayList the enricher builds.
      */
     public synchronized void setOption(String optionTypeName, Object value) {
+        requireEnriched();
+
+        // Add to the front of the list so the latest value is always returned
+        this.elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
+    }
+
+    /**
+     * Drops the entry currently in effect for the type name, so getOption falls back to the value
+     * it shadowed, or to an empty option when there was none. Returns the dropped entry, or an
+     * empty option when the type name has no entry.
+     */
+    public synchronized ElementOption<ProgramExpansionComposite> unsetOption(String optionTypeName) {
+        requireEnriched();
+
+        for (int i = 0; i < elementOptions.size(); i++) {
+            if (elementOptions.get(i).getOptionTypeName().equals(optionTypeName)) {
+                return elementOptions.remove(i);
+            }
+        }
+
+        return ElementOption.none(this, optionTypeName);
+    }
+
+    /**
+     * Drops every entry for the type name, including the one the enricher produced, and returns how
+     * many were dropped.
+     */
+    public synchronized int clearOption(String optionTypeName) {
+        requireEnriched();
+
+        int before = elementOptions.size();
+        elementOptions.removeIf(option -> option.getOptionTypeName().equals(optionTypeName));
+        return before - elementOptions.size();
+    }
+
+    /**
+     * Returns one entry per type name, the one getOption would return, as a snapshot. Types are
+     * ordered by where their effective entry sits, so the most recently set type comes first.
+     */
+    public synchronized List<ElementOption<ProgramExpansionComposite>> getEffectiveOptions() {
+        if (elementOptions == null) return Collections.emptyList();
+
+        return Collections.unmodifiableList(collectEffectiveOptions());
+    }
+
+    /**
+     * Drops every shadowed entry so repeated setOption calls do not keep growing the list. What
+     * getOption returns for any type name stays the same. Returns how many entries were dropped.
+     */
+    public synchronized int compactOptions() {
+        requireEnriched();
+
+        List<ElementOption<ProgramExpansionComposite>> effective = collectEffectiveOptions();
+        int dropped = elementOptions.size() - effective.size();
+        elementOptions.clear();
+        elementOptions.addAll(effective);
+        return dropped;
+    }
+
+    private List<ElementOption<ProgramExpansionComposite>> collectEffectiveOptions() {
+        // The first entry seen for a type name is the one in effect; later ones are shadowed
+        Map<String, ElementOption<ProgramExpansionComposite>> effective = new LinkedHashMap<>();
+        for (ElementOption<ProgramExpansionComposite> option : elementOptions) {
+            effective.putIfAbsent(option.getOptionTypeName(), option);
+        }
+
+        return new ArrayList<>(effective.values());
+    }
+
+    private void requireEnriched() {
         if (elementOptions == null) {
             throw new IllegalStateException(String.format(
                 "<ProgramExpansion %s>: Options are not available until after the enrichment step",
                 this.getDataRef().toString()));
         }
-
-        // Add to the front of the list so the latest value is always returned
-        this.elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
     }
 
     @Override
